Voting itself has one happy-path check. It taps an option on a fresh vote and commits. Nothing checks the rest of the voting story:

- that a vote the user answered shows up in the "answered" tab of the main screen, and only that vote;
- that reopening an answered vote shows its result instead of asking again;
- that a guest's vote, dislike or follow is stopped by the login prompt.

The guest test can also pass on a prompt left showing from an earlier tap. These cases should be covered, and each guest check should only pass on its own prompt.

The vote flow is exercised in exactly one place today. job12 opens the details screen for the newest vote and waits for the two option rows of `rv_option`. It taps the radio button of the second row, waits for the layout to settle and taps `btn_commit`. It then checks the vote count text, the `ll_commited` panel and the server's copy. That covers a first vote by a signed-in user and nothing after it. The main screen has a third vote tab, documented in `tab` as "3 answered", yet no test ever asks for `tab(main, 3)`. A regression that leaves that tab empty, or fills it with every vote, would go unnoticed.

The second gap is what a user sees when coming back to a vote already answered. The server's `Vote` carries `isAnswer`, and job12 even asserts it. No test opens the details screen with such a vote and checks that the result panel is shown. A screen that offered the choice again would pass every current test.

The third gap is in `guestsAreAskedToLogIn`. It removes `userId` and `token` and then checks three taps: the like on the details screen, the comment on the details screen and the comment on the weekly screen. The dislike, the vote commit and the follow button on the same details screen are guest actions too. None of them is checked, and voting is arguably the most important of the three.

The same test also has a hole in how it checks. `loginAsked` returns true when the latest dialog is not a progress dialog and is still showing. After the like, the test dismisses the dialog, and its own comment says why. After the details screen's comment prompt, though, it starts `WeeklyAttitudeActivity` and taps its comment button without dismissing anything. If the weekly screen showed no prompt at all, `ShadowDialog.getLatestDialog()` would probably still return the details screen's prompt, which is still showing. `loginAsked` would then return true. For example, today the sequence "details comment prompt shown, weekly tap does nothing" yields true for the weekly check. Once the first prompt is dismissed before the weekly screen starts, the same sequence yields false and the test fails as it should.

To vote from several tests, I want the tap sequence from job12 in one place. I will add a `vote(AltitudeDetailsActivity, int)` helper. It waits for two option rows, clicks `rb_content` in the row at the given position, waits for `isLayoutRequested` to clear, and clicks `btn_commit`. job12 then calls it with 1, keeping its choice of option B. Its assertions stay exactly as they are: the "等1人投了票" text, the visible `ll_commited`, `isAnswer` and the single voter on option index 1.

The helper waits for exactly two rows because `publish` always creates options "A" and "B". Every vote these tests open comes from `publish`, so the bound is correct for all callers. I keep the `waitFor` on the layout after the tap, because job12 puts it there before committing and the new callers should behave the same way. I considered letting each new test repeat the four lines, as the file does for small sequences elsewhere. But four callers with the same layout-settling wait is exactly what a helper is for, and `details` and `bannerClick` set the precedent.

The first new test is for the answered tab. Amy publishes "Sea?" and then "Hills?", so "Hills?" is the newest and `latest()` hands it to the details screen for a signed-in bob. Bob votes for the first option, and the test waits for `ll_commited` to become visible. This mirrors how job12 waits on a visible outcome before relying on the server. It then starts the main screen and waits for the answered list to hold one item. It reads that item through `TabAltitudeAdapter.getItem(0).title`, the same cast and accessor job11 uses for `isLiked`, and expects "Hills?". It also waits for the latest tab to hold both votes, so the test shows that answering moved nothing out of the general list.

Under the intended behaviour the values are: answered tab count 1 with title "Hills?", latest tab count 2. If the answered tab simply mirrored the latest list, the first wait would time out at a count of 2.

The second new test covers reopening. Amy publishes "Left or right?", bob votes for option 0 on a first details screen, and the test waits for the count text "等1人投了票" as job12 does. It then fetches the server's copy again and asserts `isAnswer`. It opens a second details screen with that copy and expects `ll_commited` visible and the same count text without any tap. Finally it confirms on the server that option 0 holds exactly one voter.

I deliberately do not tap commit again and then check that no second vote arrives. That assertion would be checked right after an asynchronous send and could pass by racing ahead of the request. A check that passes for the wrong reason is worse than none.

The guest test gains a dismissal after the details screen's comment prompt. After that come a dislike tap, a `vote(d, 0)` and a tap on `btn_concern`, each followed by `loginAsked()` and its own dismissal. Every check therefore starts with no login dialog showing. The vote helper works for a guest because the details screen is opened with `v`, which `publish` gave two options, so the row wait is satisfied before the commit is tapped.

The closing server check is widened from the favorite list alone. It now covers the dislike list, the vote list and the comment list of the same fetched vote. It reads `latest()` once into a local, so the four assertions are about one snapshot. As before, that call runs with `userId` removed, so the query uses the empty string. It still returns the one vote published in the test, which is why the existing favorite check works there.

Phone numbers stay unique per account: the file uses 13800000010 through 13800000025, and the new tests take 26 to 29. The new tests sit right after job12 and carry the job12 prefix, since they extend the voting job. The adapter-only tests stay last, so the header's remark that the last tests drive the adapters directly remains true. I extend the header's sentence about helpers to mention casting a vote on a details screen. The class Javadoc "Jobs 10-17" still holds because no new job number appears. The `vote` helper gets a one-line Javadoc in the style of `publish` and `tab`.

Edge cases worth naming are these. In the answered-tab test, the main screen is started only after the vote has visibly registered, so the tab's first load should already include it. In the reopen test, the second screen is built from a fresh `latest()` rather than the `Vote` the first screen was given. That way the test asserts what the server reports as answered, not a stale client copy. No existing check is dropped or loosened: job12 keeps every assertion and the guest test keeps its favorite check.

@@ -3,7 +3,8 @@
  * and read back directly with OkHttp, while the app's screens are started under Robolectric and
  * tapped. A typical test signs up accounts, publishes votes with publish, opens a screen and taps
  * views. It then polls with waitFor until the UI shows the result and checks the server's copy
- * through latest. Helpers locate the main screen's vote tabs and banner pages. The last tests
+ * through latest. Helpers locate the main screen's vote tabs and banner pages, and cast a vote on
+ * a details screen. The last tests
  * drive the list adapters directly to check that a reused row shows only its own data.
  */
 package cn.gardavan.pomelo;
@@ -150,6 +151,17 @@
         return (RecyclerView) tab.getView().findViewById(R.id.crv);
     }
 
+    /** Chooses the option at the given row on a details screen and taps commit. */
+    private static void vote(AltitudeDetailsActivity d, int option) {
+        RecyclerView options = (RecyclerView) d.findViewById(R.id.rv_option);
+        // Every vote here comes from publish, which always creates the two options A and B.
+        waitFor(() -> options.getChildCount() == 2);
+        options.getChildAt(option).findViewById(R.id.rb_content).performClick();
+        // Lets the list finish its layout after the tap, before the vote is committed.
+        waitFor(() -> !options.isLayoutRequested());
+        click(d, R.id.btn_commit);
+    }
+
     @Test
     public void job10_browseTheLatestVotesAndOpenOne() throws Exception {
         String token = signUp("13800000010", "amy");
@@ -215,19 +227,51 @@
         publish(signUp("13800000013", "amy"), "Sea or hills?");
         signUp("13800000014", "bob");
         AltitudeDetailsActivity d = details(latest());
-        RecyclerView options = (RecyclerView) d.findViewById(R.id.rv_option);
-        waitFor(() -> options.getChildCount() == 2);
-        // Taps the radio button of the second option, B.
-        options.getChildAt(1).findViewById(R.id.rb_content).performClick();
-        // Lets the list finish its layout after the tap, before the vote is committed.
-        waitFor(() -> !options.isLayoutRequested());
-        click(d, R.id.btn_commit);
+        // Votes for the second option, B.
+        vote(d, 1);
         waitFor(() -> "等1人投了票".equals(text(d, R.id.tv_vote_num)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_commited).getVisibility());
         Vote v = latest();
         assertTrue(v.isAnswer);
         // Option index 1, B, must hold exactly the one voter.
         assertEquals(1, v.getOptionList().get(1).getUserList().size());
+    }
+
+    @Test
+    public void job12_theAnsweredTabListsOnlyTheAnsweredVote() throws Exception {
+        String amy = signUp("13800000026", "amy");
+        publish(amy, "Sea?");
+        publish(amy, "Hills?");
+        signUp("13800000027", "bob");
+        // Hills? is the newest vote, so latest() hands it to the details screen.
+        AltitudeDetailsActivity d = details(latest());
+        vote(d, 0);
+        waitFor(() -> d.findViewById(R.id.ll_commited).getVisibility() == View.VISIBLE);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView answered = list(tab(main, 3));
+        waitFor(() -> answered.getAdapter().getItemCount() == 1);
+        assertEquals("Hills?", ((TabAltitudeAdapter) answered.getAdapter()).getItem(0).title);
+        // Answering moves nothing out of the latest tab, which still lists both votes.
+        RecyclerView latest = list(tab(main, 2));
+        waitFor(() -> latest.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void job12_aReopenedAnsweredVoteShowsItsResult() throws Exception {
+        publish(signUp("13800000028", "amy"), "Left or right?");
+        signUp("13800000029", "bob");
+        AltitudeDetailsActivity first = details(latest());
+        vote(first, 0);
+        waitFor(() -> "等1人投了票".equals(text(first, R.id.tv_vote_num)));
+        // The server's fresh copy says the vote is answered; a screen opened with it must show the
+        // result straight away instead of offering the choice again.
+        Vote answered = latest();
+        assertTrue(answered.isAnswer);
+        AltitudeDetailsActivity again = details(answered);
+        waitFor(() -> again.findViewById(R.id.ll_commited).getVisibility() == View.VISIBLE);
+        assertEquals("等1人投了票", text(again, R.id.tv_vote_num));
+        // Option index 0, A, holds the single voter.
+        assertEquals(1, latest().getOptionList().get(0).getUserList().size());
     }
 
     @Test
@@ -360,12 +404,28 @@
         ((EditText) d.findViewById(R.id.et_comment)).setText("hi");
         click(d, R.id.btn_comment);
         assertTrue(loginAsked());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dislike, a vote and a follow are guarded the same way. Each prompt is dismissed so that
+        // the next check cannot pass on a dialog left showing from the tap before it.
+        click(d, R.id.rl_dis_favorite);
+        assertTrue(loginAsked());
+        ShadowDialog.getLatestDialog().dismiss();
+        vote(d, 0);
+        assertTrue(loginAsked());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(d, R.id.btn_concern);
+        assertTrue(loginAsked());
+        ShadowDialog.getLatestDialog().dismiss();
         WeeklyAttitudeActivity w = start(WeeklyAttitudeActivity.class);
         ((EditText) w.findViewById(R.id.et_comment)).setText("hi");
         click(w, R.id.btn_comment);
         assertTrue(loginAsked());
-        // The guest's like must never have reached the server.
-        assertTrue(latest().getFavoriteList().isEmpty());
+        // Nothing the guest tapped may have reached the server: no like, dislike, vote or comment.
+        Vote after = latest();
+        assertTrue(after.getFavoriteList().isEmpty());
+        assertTrue(after.getDislikeList().isEmpty());
+        assertTrue(after.getVoteList().isEmpty());
+        assertTrue(after.getCommentList().isEmpty());
     }
 
     @Test
